The report form mishandles evidence photos that are not ready or not usable. If the user submits while a photo is still uploading, the report goes out without it, or with an older one, and nobody is told. If the upload cannot start at all, the loading indicator never goes away. An upload that returns no address is still marked as done. A report submitted during an upload should include that photo, or not be sent if the upload fails. Unusable photos should show the usual failure message, and picking another photo should wait for the current upload.

The evidence photo is the only part of this form that arrives asynchronously, but the submit path treats it like the typed fields. The handler on btnSaveReport reads the reason, calls validateInput and passes evidenceUrl to submitReport as it stands. evidenceUrl is only assigned in onUploadPhoto, so between the call to uploadPhoto and that callback it still holds its earlier value. Nothing in the activity records that an upload is running, and that missing state is the root of most of the problem.

Take a user with targetUid 42 and selectedType 3 who types "spam", picks a first photo and submits before its upload finishes. Today submitReport receives 42, 3, "spam" and an empty string, so the report leaves without the photo. If an earlier upload had already succeeded, the older URL would go out instead, which is arguably worse because the report then carries the wrong evidence. Whether the user can reach the button depends on whether the loading dialog can be dismissed, which still has to be checked. The form should not rely on that dialog for the correctness of what it sends.

The second gap is in uploadEvidence. It shows the loading first and then calls client?.uploadPhoto(File(uri)). If getCore returns null, the safe call does nothing, so neither callback follows and the loading stays up. A path to a missing or empty file is handed over unchecked, and the outcome is left to the file core. The third gap is in onUploadPhoto, which accepts any string. With an empty photoUrl it sets the green done text although there is nothing to attach.

I add two flags. evidenceUploading is true from just before the photo is handed to the file core until either callback arrives. submitAfterUpload remembers that the user pressed submit in that window. The new submitForm reads the reason, validates, and then either sends the report or, if an upload is running, sets submitAfterUpload and shows the loading again. With the example above, the first press sends nothing. When onUploadPhoto arrives with the new URL, submitForm runs again and submitReport receives 42, 3, "spam" and that URL, so one report goes out with the right photo.

The simpler alternative is to refuse the submission while an upload runs. A refusal needs a message, and the failure text this screen already shows for uploads would be misleading, because nothing has failed yet. A silent refusal would look like a dead button. Waiting matches what the user asked for and needs no new text. Disabling btnSaveReport during the upload is also possible, but it explains nothing to the user and adds view state that both callbacks would have to restore.

When the photo arrives I run the whole of submitForm again instead of storing the arguments from the first press. If the user closes the loading and edits the reason while waiting, the report should carry the latest text, and it should be validated again. If the reason has been cleared in the meantime, validateInput gets to reject it just as it would on a direct press. Pressing submit several times during the wait only sets the same flag again, so it still leads to one submission when the upload completes.

A failed upload has to cancel the waiting submission. Sending the report automatically without the photo would bring back the silent loss I am trying to remove. onUploadPhotoFail therefore clears both flags and then shows the failure text and toast as it does now. evidenceUrl is still left alone there, so an earlier successful upload remains the one that is submitted. A deliberate second press then goes through with whatever evidenceUrl holds, which keeps evidence optional.

The user may also leave while the submission waits. finish() does not destroy the activity at once, so the callback could still reach an activity that is closing. Sending a report after the user has walked away from the form would be surprising, so the deferred call also requires that isFinishing is false. The evidence field is updated in that case as before, which does no harm.

For uploads that cannot start, I check the client, that the path is a regular file, and that its length is not 0, and then call onUploadPhotoFail directly. For the path "/tmp/missing.jpg", the current code shows the loading and passes the File on. The new code shows the loading, finds that isFile is false, and reaches dismissLoading, the failure text and the toast within the same call. I keep showLoading ahead of the check so that each dismissLoading still follows a showLoading. A blank photoUrl in onUploadPhoto takes the same route to the failure handling.

A second photo picked during an upload is another case to settle. The success callback delivers only a URL and the failure callback delivers nothing, so two running uploads could not be told apart, and the first result would clear evidenceUploading too early. The tvEvidence handler therefore shows the loading again during an upload and launches the picker otherwise. I set the flag before calling uploadPhoto, so a callback that fires synchronously still leaves it false afterwards.

I deliberately do not ignore callbacks that arrive while evidenceUploading is false. The flags live in the activity instance, so a recreated activity would start with them false and could still receive the result of an upload begun earlier. Dropping that result would lose a photo that is accepted today. The price of waiting is that the file core must deliver one of its two callbacks for every upload it accepts. That is probably so, but it should be checked, as should the fact that calling showLoading twice needs only one dismissLoading.

The room detail screen starts this form with a report type and a target uid, and that call is unaffected. submitReport keeps its signature, so overriding subclasses still receive the same four arguments, only later when an upload is pending. Tests should pin down that submitting during an upload sends nothing until onUploadPhoto, then sends exactly once with the new URL. They should also cover cancellation through onUploadPhotoFail, a missing file, an empty file and a blank URL, and a submission with no photo at all, which must still go out immediately with an empty URL.

@@ -82,6 +82,16 @@
      * Stays empty until an upload succeeds and is submitted as it stands, so evidence is optional.
      */
     private var evidenceUrl: String = ""
+    /**
+     * True from just before a photo is handed to the file core until an upload callback arrives.
+     * While it is set, evidenceUrl does not yet belong to the photo the user chose last.
+     */
+    private var evidenceUploading: Boolean = false
+    /**
+     * Set when the user submits during an upload. onUploadPhoto then submits the form, while a
+     * failed upload cancels the waiting submission.
+     */
+    private var submitAfterUpload: Boolean = false
     private var reason: String = ""
 
     /**
@@ -172,6 +182,12 @@
 
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUploadPhoto(photoUrl: String) {
+        // A success without a URL leaves nothing to attach, so it is handled as a failed upload.
+        if (photoUrl.isBlank()) {
+            onUploadPhotoFail()
+            return
+        }
+        evidenceUploading = false
         // Clears the loading shown by uploadEvidence, keeps the URL for submission and marks the
         // evidence field done with a preview.
         getDialogManager().dismissLoading()
@@ -182,12 +198,20 @@
             ivEvidence.loadUrlWithPlaceholder(photoUrl)
             ivEvidence.visibility = View.VISIBLE
         }
+        // Completes a submission that was waiting for this photo, unless the user has left the form.
+        if (submitAfterUpload && !isFinishing) {
+            submitAfterUpload = false
+            submitForm()
+        }
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUploadPhotoFail() {
         // A failure leaves evidenceUrl as it was, so an earlier successful upload is still the one
-        // submitted.
+        // submitted. A submission waiting for this photo is cancelled, so the user sees the failure
+        // and decides whether to submit without the new photo.
+        evidenceUploading = false
+        submitAfterUpload = false
         getDialogManager().dismissLoading()
         val text = getString(R.string.s_10881_failure)
         binding?.tvEvidence?.text = text
@@ -224,15 +248,16 @@
                 reportTypeDialog.showAt(tvReportType, 2, 4, 0, 10)
             }
             clickSkip(tvEvidence) {
-                photoSelector.launch()
+                // The upload callbacks do not say which photo they belong to, so another photo can
+                // be chosen only after the current upload is over.
+                if (evidenceUploading) {
+                    getDialogManager().showLoading()
+                } else {
+                    photoSelector.launch()
+                }
             }
             clickSkip(btnSaveReport) {
-                // The reason is read only at submit time, so validateInput always sees the latest
-                // text.
-                this@ReportEditActivityDialog.reason = etReasonReport.text.toString()
-                if (validateInput()) {
-                    submitReport(targetUid, selectedType, reason, evidenceUrl)
-                }
+                submitForm()
             }
             clickSkip(etReasonReport) {
                 reportTypeDialog.dismiss()
@@ -250,11 +275,38 @@
         }
     }
 
+    /**
+     * Submits the form as it stands now. During an upload the submission waits for the photo, and
+     * the form is read and validated again once the photo has arrived.
+     */
+    private fun submitForm() {
+        // The reason is read only at submit time, so validateInput always sees the latest text.
+        reason = binding?.etReasonReport?.text?.toString().orEmpty()
+        if (!validateInput()) return
+        if (evidenceUploading) {
+            submitAfterUpload = true
+            getDialogManager().showLoading()
+            return
+        }
+        submitReport(targetUid, selectedType, reason, evidenceUrl)
+    }
+
+    /**
+     * Starts the upload of a chosen photo. A missing or empty file, or an unavailable file core, is
+     * reported in the same way as a failed upload.
+     */
     fun uploadEvidence(uri: String) {
         getDialogManager().showLoading()
         val client = CoreManager.getCore(IFileCore::class.java)
-        // The loading shown above is cleared only by onUploadPhoto or onUploadPhotoFail.
-        client?.uploadPhoto(File(uri))
+        val photo = File(uri)
+        if (client == null || !photo.isFile || photo.length() == 0L) {
+            onUploadPhotoFail()
+            return
+        }
+        // From here on the upload ends only with onUploadPhoto or onUploadPhotoFail, which also
+        // clear the loading shown above.
+        evidenceUploading = true
+        client.uploadPhoto(photo)
     }
 
     open fun submitReport(targetUid: Long, selectedType: Int, reason: String, uploadUrl: String) {
